Rows for several detection types are stored together, and the ranged async query even groups its output by Type, yet none of the store's time-based queries can be limited to one type. A screen that wants only one kind of measurement has to load everything for the account and filter in memory. Today's detection count and the "last result" lookup cannot be asked for a single type at all. Each of these queries should optionally accept a detection type and return only rows of that type. Existing calls must keep working and return exactly what they return now.

The store answers five time-based questions for an account. `queryBetween` returns a half-open range ordered by Time ascending. `queryBetweenAsync` returns an inclusive range ordered by Type descending and then Time descending. `queryLast` and `queryLastAsync` return the newest row. `queryDetectTimes` counts today's rows up to the current moment. Every one of them filters only on AccountId and Time. The Type column is only used for ordering in `queryBetweenAsync`, and that ordering is a strong hint that rows of different types sit side by side for one account.

This leaves a gap. A caller that wants, say, the latest result of one type gets the newest row of any type from `queryLast`, and the home screen probably shows exactly that. A caller that wants today's count of one kind of detection gets the total across all kinds. The only workaround is to pull the whole range and filter in Java. For the count that is doubly wasteful, because `queryDetectTimes` already loads every matching row just to read `size()`.

I want an optional type filter on each of these five queries. A null type means no filter. The existing signatures stay and simply delegate with null, so `queryBetween(0L, 3000L)`, `queryLast("acc1")`, `queryDetectTimes()` and the async variants keep their current selection, order, bounds and log texts. That matters because the store is already called from several places: the helpers that compute today's count and the recent range, the home fragment and presenter for the last row, and the store tests that compare sizes and upload states.

I take the parameter as `Integer` rather than `int` so that null can express "all types" and one typed method can serve both paths. An `int` plus a sentinel like -1 would invent a magic value that might collide with a real type code. Separate typed methods with their own bodies would duplicate each query builder. Passing a literal like `1` still works through autoboxing. For the column comparison I use `DetectResultDao.Properties.Type.eq(type)`, which takes an Object just like the existing `AccountId.eq` and `UploadState.eq` calls, so it does not depend on the exact Java type behind the property.

To avoid repeating the account-plus-optional-type condition five times, I add a private `accountQuery(String accountId, Integer type)`. It starts from `getDao().queryBuilder()`, adds the AccountId condition, and adds the Type condition only when type is non-null. `QueryBuilder.where` mutates the builder and returns it, so calling it inside the `if` without reassigning is fine. Each query then chains its own Time conditions, ordering and limit onto that builder, exactly as before. The account id still comes from the same place in each method. `queryLast` uses the argument it is given, and the others call `getAccountId()` at call time. The header comment about that remains true.

I leave `queryNotUploadedAsync`, `queryByTime`, `deleteByAccountId` and `save` alone. The upload sweep has to send every pending row whatever its type. `queryByTime` identifies a single row by account and time. Deleting per type is not part of this need. Adding a type there would be scope creep.

Now the ordering in `queryBetweenAsync`. It still orders by Type descending and then Time descending. With a type given there is only one group, so the result is simply newest first. I extend that method's comment to say so instead of changing the order, because callers of the untyped version rely on the grouping.

For `queryLast` with a type, the builder still orders by Time descending, limits to 1 and calls `unique()`. The result is the newest row of that type, or null if the account has no row of that type. The limit of 1 keeps `unique()` from ever seeing more than one row, so the DaoException case cannot arise there. I update the comment, which currently promises "the newest row for the given account", to mention the type. `queryLastAsync` keeps its list of at most one element. With a type filter, that list is empty when no row of that type exists, and the comment already states the empty case.

For `queryDetectTimes` with a type, `startTime` still comes from `DateUtils.getDayStart(currentTimeMillis)`, both bounds stay inclusive, and rows after now are still excluded. The only difference is the extra Type condition. I am not changing it to a count query here. That would be a separate optimisation and is not what this task asks for, and the existing comment about loading rows just to read the size stays accurate.

A concrete example helps. Take an account "acc1" with two rows: one at Time 1000 of type 1, and one at Time 2000 of type 2. Today `queryBetween(0L, 3000L)` returns both rows, ordered 1000 then 2000. `queryLast("acc1")` returns the 2000 row. After the change those untyped calls give the same results. `queryBetween(0L, 3000L, 1)` returns only the 1000 row. `queryLast("acc1", 1)` returns the 1000 row, and `queryLast("acc1", 3)` returns null.

A second example covers the async range. With the same rows, `queryBetweenAsync(0L, 2000L, cb)` today delivers both rows, type 2 first because of the descending Type order. `queryBetweenAsync(0L, 2000L, 2, cb)` delivers only the 2000 row, since the upper bound is inclusive. `queryBetweenAsync(0L, 1999L, 2, cb)` delivers an empty list.

Overload resolution needs a check. `queryBetween(long, long)` and `queryBetween(long, long, Integer)` differ in arity. `queryBetweenAsync(long, long, DataCallback)` and `queryBetweenAsync(long, long, Integer, DataCallback)` differ in arity too. So do `queryLastAsync(DataCallback)` and `queryLastAsync(Integer, DataCallback)`. A literal null in the delegating calls therefore matches exactly one method, and the lambda-based test calls keep binding to the three-argument async method. `queryDetectTimes()` and `queryDetectTimes(Integer)` are likewise unambiguous.

I also add a sentence to the header comment so a reader knows which queries accept a type and what null means.

A test should save rows of two types for one account and pin down four things. The untyped range, last-row and count queries must match today's results. Each typed variant must return only rows of its type, using the same half-open versus inclusive bounds as its untyped sibling. A type with no rows must give null from `queryLast` and an empty list from `queryLastAsync`. The typed `queryBetweenAsync` must come back newest first.

@@ -5,7 +5,8 @@
  * Synchronous queries return rows directly. The *Async ones build the query, start a new
  * AsyncSession with an AsyncCallbackWrapper listening on the main thread, and queue the query so
  * the result reaches the caller's DataCallback. Single-row lookups identify a row by account and
- * Time.
+ * Time. The range, last-row and daily-count queries also accept a detection Type and then keep only
+ * rows of that type; a null type means no type filter, which is what the shorter overloads use.
  */
 package com.study.vascular.persistence.dao;
 
@@ -51,6 +52,18 @@
 
     private DetectResultDao getDao() {
         return getSession().getDetectResultDao();
+    }
+
+    /**
+     * 指定账号的查询构造器，type 不为 null 时只保留该类型的数据
+     */
+    private QueryBuilder<DetectResult> accountQuery(String accountId, Integer type) {
+        QueryBuilder<DetectResult> builder = getDao().queryBuilder()
+                .where(DetectResultDao.Properties.AccountId.eq(accountId));
+        if (type != null) {
+            builder.where(DetectResultDao.Properties.Type.eq(type));
+        }
+        return builder;
     }
 
     /**
@@ -86,12 +99,18 @@
      * 同步 查询时间段内的数据
      */
     public List<DetectResult> queryBetween(long startTime, long endTime) {
+        return queryBetween(startTime, endTime, null);
+    }
+
+    /**
+     * 同步 查询时间段内指定类型的数据，type 为 null 时查询全部类型
+     */
+    public List<DetectResult> queryBetween(long startTime, long endTime, Integer type) {
         String accountId = getAccountId();
         LogUtils.i(TAG, "getDataBetween startTime " + startTime + " endTime " + endTime);
         // The range is half-open. With startTime 1000 and endTime 2000, a row at 1000 is returned
         // but one at 2000 is not; queryBetweenAsync includes both ends.
-        QueryBuilder<DetectResult> builder = getDao().queryBuilder()
-                .where(DetectResultDao.Properties.AccountId.eq(accountId))
+        QueryBuilder<DetectResult> builder = accountQuery(accountId, type)
                 .where(DetectResultDao.Properties.Time.ge(startTime))
                 .where(DetectResultDao.Properties.Time.lt(endTime))
                 .orderAsc(DetectResultDao.Properties.Time);
@@ -103,6 +122,14 @@
      * 异步 查询时间段内的数据
      */
     public void queryBetweenAsync(long startTime, long endTime, DataCallback<List<DetectResult>> dataCallback) {
+        queryBetweenAsync(startTime, endTime, null, dataCallback);
+    }
+
+    /**
+     * 异步 查询时间段内指定类型的数据，type 为 null 时查询全部类型
+     */
+    public void queryBetweenAsync(long startTime, long endTime, Integer type,
+                                  DataCallback<List<DetectResult>> dataCallback) {
         String accountId = getAccountId();
         LogUtils.i(TAG, "asyncGetData startTime " + startTime + " endTime " + endTime);
         AsyncSession session = getAsyncSession();
@@ -111,8 +138,8 @@
 
         // Both bounds are inclusive. Rows are ordered by Type descending first and only then by
         // Time descending, so they are grouped by type with the newest first within each group.
-        QueryBuilder<DetectResult> builder = getDao().queryBuilder()
-                .where(DetectResultDao.Properties.AccountId.eq(accountId))
+        // With a type given there is only one group, so the rows are simply newest first.
+        QueryBuilder<DetectResult> builder = accountQuery(accountId, type)
                 .where(DetectResultDao.Properties.Time.ge(startTime))
                 .where(DetectResultDao.Properties.Time.le(endTime))
                 .orderDesc(DetectResultDao.Properties.Type)
@@ -148,10 +175,17 @@
      * @return 最后一条检测数据
      */
     public DetectResult queryLast(String accountId) {
+        return queryLast(accountId, null);
+    }
+
+    /**
+     * @return 指定类型的最后一条检测数据，type 为 null 时不区分类型
+     */
+    public DetectResult queryLast(String accountId, Integer type) {
         LogUtils.i(TAG, "queryLast  ");
-        // Returns the newest row for the given account, or null if it has none.
-        return getDao().queryBuilder()
-                .where(DetectResultDao.Properties.AccountId.eq(accountId))
+        // Returns the newest row for the given account (and type, when one is given), or null if
+        // there is none.
+        return accountQuery(accountId, type)
                 .orderDesc(DetectResultDao.Properties.Time)
                 .limit(1)
                 .build().unique();
@@ -161,6 +195,13 @@
      * @return 今日检测次数
      */
     public int queryDetectTimes() {
+        return queryDetectTimes(null);
+    }
+
+    /**
+     * @return 今日指定类型的检测次数，type 为 null 时统计全部类型
+     */
+    public int queryDetectTimes(Integer type) {
         String accountId = getAccountId();
         long currentTimeMillis = System.currentTimeMillis();
         // startTime is whatever DateUtils.getDayStart returns for now. The count covers rows from
@@ -169,8 +210,7 @@
         long startTime = DateUtils.getDayStart(currentTimeMillis);
         LogUtils.i(TAG, "queryDetectTimes start " + startTime + " end " + currentTimeMillis);
         // Every matching row is loaded into a list only to read its size.
-        return getDao().queryBuilder()
-                .where(DetectResultDao.Properties.AccountId.eq(accountId))
+        return accountQuery(accountId, type)
                 .where(DetectResultDao.Properties.Time.le(currentTimeMillis))
                 .where(DetectResultDao.Properties.Time.ge(startTime))
                 .build().list()
@@ -183,6 +223,13 @@
 
 
     public void queryLastAsync(DataCallback<List<DetectResult>> dataCallback) {
+        queryLastAsync(null, dataCallback);
+    }
+
+    /**
+     * 异步 查询指定类型的最后一条检测数据，type 为 null 时不区分类型
+     */
+    public void queryLastAsync(Integer type, DataCallback<List<DetectResult>> dataCallback) {
         String accountId = getAccountId();
         LogUtils.i(TAG, "asyncGetLastData  ");
         AsyncSession session = getAsyncSession();
@@ -191,9 +238,8 @@
 
         // Uses the same selection as queryLast but for the current account, delivered
         // asynchronously as a list of at most one element that is empty when the account has no
-        // rows.
-        Query<DetectResult> query = getDao().queryBuilder()
-                .where(DetectResultDao.Properties.AccountId.eq(accountId))
+        // rows (of the given type, when one is given).
+        Query<DetectResult> query = accountQuery(accountId, type)
                 .orderDesc(DetectResultDao.Properties.Time)
                 .limit(1)
                 .build();
